The dashboard's "today's classes" card goes stale and is fragile. It picks the weekday only when timetable data arrives, so if the dashboard stays open past midnight and the student comes back to it, it still shows yesterday's classes. It also assumes the timetable always has seven day entries: a shorter week makes the card crash instead of saying there are no classes. The card should always match the current weekday when the dashboard is shown again. A missing day entry should show the no-class text. Behaviour for a full seven-day timetable should not change.

Today `updateTimeTable` caches the model in the `timetable` field and reads `Calendar.DAY_OF_WEEK` once. It then runs a seven-way switch in which every case does the same three things with a different index. It sets a fresh vertical `LinearLayoutManager`, sets a `TimeTableDashboardAdapter` over that day's `getStudentTimeTable()`, and sets `textViewCurrentDay` to the day label or to `no_class_today`. The only thing that differs between cases is the index, which follows the Monday-first ordering: Monday is 0 and Sunday is 6.

That structure causes two problems with the card. The first is timing. The weekday is sampled only when the presenter delivers the timetable, which in this screen happens after the fetches in `onCreate`. Nothing looks at the date again. The dashboard is the home of the portal and the detail screens are started on top of it, so it can easily sit in the back stack overnight. If it does, the student returns to a card that still lists Monday's classes on a Tuesday until the activity is recreated.

The second problem is robustness. Every case calls `timetable.getItems().get(n)` with a hard-coded index. The comment above the switch admits that the list "must therefore hold at least seven entries". If the service returns only the teaching days, say Monday to Friday, then opening the dashboard on a Saturday or Sunday asks for index 5 or 6 of a five-element list and throws `IndexOutOfBoundsException`. The whole screen goes down because of one card. `openTimeTableScreen` already treats an empty timetable as a normal situation and shows a message. The summary card should be just as tolerant of a missing day.

I want to fix both through one rendering path. First I reduce the switch to a single day-to-index mapping. The formula `(calendarDay + 5) % 7` gives exactly the table the switch encodes. Sunday=1 gives 6, Monday=2 gives 0, Wednesday=4 gives 2, and Saturday=7 gives 5. I put that mapping in a small static helper. I also move the drawing into a private method that takes the model and a `DAY_OF_WEEK` value. `updateTimeTable` keeps its public signature and its caching, and simply calls that method with today's value. Collapsing the seven copies is not cosmetic here. The bounds check and the redraw both need to exist once, and adding them to seven hand-written branches would invite the branches to drift apart.

For staleness I considered re-fetching from the presenter in `onResume`. That would hit the network on every return from a detail screen, and the data itself has not changed, only which slice of it is relevant. The cached `timetable` already holds the whole week. So I record in a new field which `DAY_OF_WEEK` the card was last drawn for, starting at -1. In `onResume` I redraw from the cache only when a timetable is cached and the recorded day differs from the current one. That makes resume cheap in the common case. It is a no-op before the first timetable arrives, and a no-op when the day has not changed.

On the very first resume after `onCreate`, the timetable has probably not arrived yet, because the fetches are most likely asynchronous, so the null check skips it. If the presenter happens to deliver synchronously, `updateTimeTable` has already recorded today's value, the comparison is equal, and nothing is drawn twice. Either way the first render still comes from `updateTimeTable`, as it does now.

For the missing-entry case, the drawing method checks the computed index against `getItems().size()`, and also tolerates a null items list. When there is no entry, it clears the list by setting a null adapter and shows `no_class_today` in `textViewCurrentDay`. Clearing matters because of the redraw path. Without it, a Monday list drawn before midnight would stay on screen under a Tuesday "no class" label. I deliberately do not fall back to some other day's entry. Showing classes from the wrong day is worse than saying there are none.

When the entry exists, the drawing is exactly what each case did before. I set a new `LinearLayoutManager` with the same orientation and reverse flag, and a new `TimeTableDashboardAdapter(this, ..., this)` so rows still call back into `onTimeTableClick`. The label uses the same condition: null `getDayTxt()` or an empty class list gives `no_class_today`. I hold the day's entry in a local `Item`, which is the timetable item type this class already imports. That is probably the element type of `getItems()`, and it removes the repeated `getItems().get(n)` chains.

Take a concrete example. With a seven-entry week on a Wednesday, both the old and the new code compute index 2 and show that entry's classes and label. On a Sunday they both use index 6. A seven-entry timetable therefore renders identically, which is what the existing test that feeds a full week into `updateTimeTable` relies on. Now take a five-entry week on a Sunday. The old code evaluates `get(6)` and throws. The new code computes 6, sees that 6 is not below the size of 5, clears the list and shows `no_class_today`.

For the midnight case, suppose the card was drawn on Monday, so the recorded day is 2, and the student returns on Tuesday. `onResume` sees 3 against 2 and redraws from the cache with index 1. The old code kept showing index 0.

The old `default` branch left the list untouched for values outside Sunday to Saturday. `DAY_OF_WEEK` never produces such a value, so the loss of that branch changes nothing reachable. The modulo mapping still yields an index inside 0 to 6 for every real value. `onTimeTableClick` keeps its current reasoning. Its adapter is only ever created inside the drawing method after the `timetable` field has been set, and only when an entry exists. So its comment stays true and needs no gate of its own.

Some comments become false and need rewording. The `recyclerView` field comment says `updateTimeTable` sets a fresh layout manager and adapter on every call. That is no longer accurate: the drawing method does it, and it clears the adapter when today has no entry. The `textViewCurrentDay` comment lists the no-label and no-class cases and now needs the missing-entry case too. The long explanation of the Monday-first mapping moves onto the index helper, where the mapping now lives. The `onResume` override gets a short note on why it compares days instead of always redrawing.

A test should pin down several things. First, a full seven-entry week renders the same entry as before for each `DAY_OF_WEEK`, which is easiest to check by calling the drawing method with explicit day values rather than depending on the real clock. Second, a five-entry week with Saturday or Sunday shows `no_class_today` and leaves the recycler without an adapter instead of throwing. Third, drawing for Monday and then resuming with Tuesday's value switches to index 1, while resuming on the same day leaves the adapter instance unchanged. Finally, the index helper should map Sunday to 6 and Monday to 0, since that single expression now carries the whole ordering contract that the switch used to spell out.

@@ -112,8 +112,8 @@
     CardView cardViewTranscript;
 
     /**
-     * Lists the classes for the current weekday; updateTimeTable sets a fresh layout manager and
-     * adapter on every call.
+     * Lists the classes for the current weekday; showTimetableForDay sets a fresh layout manager
+     * and adapter on every draw, or clears the adapter when the timetable has no entry for today.
      */
     @BindView(R.id.rl_timetable)
     RecyclerView recyclerView;
@@ -136,8 +136,8 @@
     ArcProgress arcProgress;
 
     /**
-     * Shows the day label from the timetable, or the no-class text when today's entry has no label
-     * or no classes.
+     * Shows the day label from the timetable, or the no-class text when today's entry is missing,
+     * has no label or has no classes.
      */
     @BindView(R.id.tv_day)
     TextView textViewCurrentDay;
@@ -192,6 +192,12 @@
     private Fee fee;
     private Transcript transcript;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Calendar.DAY_OF_WEEK value the timetable card was last drawn for, or -1 before the first
+     * draw; onResume compares it with today to redraw the card after the date changes.
+     */
+    private int shownDay = -1;
 
     /**
      * The window animation is set before setContentView, and initView must precede the five
@@ -208,6 +214,18 @@
         presenter.fetchFee();
         presenter.fetchTranscript();
         presenter.fetchGradeBook();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard can stay in the back stack across midnight; redraw today's classes from
+        // the cached timetable when the weekday no longer matches the one on screen, without
+        // fetching again.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (timetable != null && shownDay != today) {
+            showTimetableForDay(timetable, today);
+        }
     }
 
     @Override
@@ -438,69 +456,42 @@
     @Override
     public void updateTimeTable(Timetable timetable) {
 
-        // Caches the model for openTimeTableScreen and onTimeTableClick, then picks today's entry.
-        // Items are taken Monday-first, while Calendar numbers days Sunday=1 through Saturday=7,
-        // so Monday maps to index 0 and Sunday to 6; on a Wednesday, DAY_OF_WEEK is 4 and index 2
-        // is shown. The list must therefore hold at least seven entries.
+        // Caches the model for openTimeTableScreen, onTimeTableClick and onResume, then draws the
+        // entry for today.
         this.timetable = timetable;
-        Calendar cal = Calendar.getInstance();
-        int currentDay = cal.get(Calendar.DAY_OF_WEEK);
-
-        // Every case runs the same three steps with its own index: a new vertical layout manager,
-        // an adapter over that day's classes with this activity as row callback, and the day
-        // label, which falls back to no_class_today when the label is null or the class list is
-        // empty.
-        switch (currentDay) {
-
-            case Calendar.SUNDAY:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new TimeTableDashboardAdapter(this, timetable.getItems().get(6).getStudentTimeTable(), this));
-                textViewCurrentDay.setText(timetable.getItems().get(6).getDayTxt() == null || timetable.getItems().get(6).getStudentTimeTable().size() == 0 ? getResources().getString(R.string.no_class_today) : timetable.getItems().get(6).getDayTxt());
-                break;
-
-            case Calendar.MONDAY:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new TimeTableDashboardAdapter(this, timetable.getItems().get(0).getStudentTimeTable(), this));
-                textViewCurrentDay.setText(timetable.getItems().get(0).getDayTxt() == null || timetable.getItems().get(0).getStudentTimeTable().size() == 0 ? getResources().getString(R.string.no_class_today) : timetable.getItems().get(0).getDayTxt());
-                break;
-
-            case Calendar.TUESDAY:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new TimeTableDashboardAdapter(this, timetable.getItems().get(1).getStudentTimeTable(), this));
-                textViewCurrentDay.setText(timetable.getItems().get(1).getDayTxt() == null || timetable.getItems().get(1).getStudentTimeTable().size() == 0 ? getResources().getString(R.string.no_class_today) : timetable.getItems().get(1).getDayTxt());
-                break;
-
-            case Calendar.WEDNESDAY:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new TimeTableDashboardAdapter(this, timetable.getItems().get(2).getStudentTimeTable(), this));
-                textViewCurrentDay.setText(timetable.getItems().get(2).getDayTxt() == null || timetable.getItems().get(2).getStudentTimeTable().size() == 0 ? getResources().getString(R.string.no_class_today) : timetable.getItems().get(2).getDayTxt());
-                break;
-
-            case Calendar.THURSDAY:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new TimeTableDashboardAdapter(this, timetable.getItems().get(3).getStudentTimeTable(), this));
-                textViewCurrentDay.setText(timetable.getItems().get(3).getDayTxt() == null || timetable.getItems().get(3).getStudentTimeTable().size() == 0 ? getResources().getString(R.string.no_class_today) : timetable.getItems().get(3).getDayTxt());
-                break;
-
-            case Calendar.FRIDAY:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new TimeTableDashboardAdapter(this, timetable.getItems().get(4).getStudentTimeTable(), this));
-                textViewCurrentDay.setText(timetable.getItems().get(4).getDayTxt() == null || timetable.getItems().get(4).getStudentTimeTable().size() == 0 ? getResources().getString(R.string.no_class_today) : timetable.getItems().get(4).getDayTxt());
-                break;
-
-            case Calendar.SATURDAY:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(new TimeTableDashboardAdapter(this, timetable.getItems().get(5).getStudentTimeTable(), this));
-                textViewCurrentDay.setText(timetable.getItems().get(5).getDayTxt() == null || timetable.getItems().get(5).getStudentTimeTable().size() == 0 ? getResources().getString(R.string.no_class_today) : timetable.getItems().get(5).getDayTxt());
-                break;
-
-            // DAY_OF_WEEK only returns the seven values above, so this branch leaves the list
-            // untouched.
-            default:
-                break;
-
-        }
-
+        showTimetableForDay(timetable, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Draws the timetable card for one Calendar.DAY_OF_WEEK value and records that day in
+     * shownDay. When the list has no entry at the day's index, the list is cleared and the
+     * no-class text is shown instead of failing; otherwise a new vertical layout manager, an
+     * adapter over that day's classes with this activity as row callback, and the day label are
+     * set, the label falling back to no_class_today when it is null or the class list is empty.
+     */
+    private void showTimetableForDay(Timetable timetable, int calendarDay) {
+        int index = timetableIndexFor(calendarDay);
+        shownDay = calendarDay;
+
+        if (timetable.getItems() == null || index >= timetable.getItems().size()) {
+            recyclerView.setAdapter(null);
+            textViewCurrentDay.setText(getResources().getString(R.string.no_class_today));
+            return;
+        }
+
+        Item day = timetable.getItems().get(index);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new TimeTableDashboardAdapter(this, day.getStudentTimeTable(), this));
+        textViewCurrentDay.setText(day.getDayTxt() == null || day.getStudentTimeTable().size() == 0 ? getResources().getString(R.string.no_class_today) : day.getDayTxt());
+    }
+
+    /**
+     * Items are taken Monday-first, while Calendar numbers days Sunday=1 through Saturday=7, so
+     * Monday maps to index 0 and Sunday to 6; on a Wednesday, DAY_OF_WEEK is 4 and index 2 is
+     * shown.
+     */
+    private static int timetableIndexFor(int calendarDay) {
+        return (calendarDay + 5) % 7;
     }
 
     @Override
